The single-choice popup list only reports taps. The highlighted row never follows a tap unless the host calls back into the adapter to set the selection. That host code also has no way to ask which row is currently highlighted. Every screen that wants the ordinary "tap to select" behaviour has to repeat the same bookkeeping. I want an opt-in option so the list moves its own highlight to the tapped row before the click listener runs, and a way to read the current selection. The default must stay exactly as it is today.

Right now `selectIndex` starts at 0 and changes only through `setSelectIndex`, which stores the value and calls `notifyDataSetChanged`. `onBindViewHolder` paints the row whose position equals `selectIndex` in `app_main_color` and every other row in `app_text`. The click handler in `ContentViewHolder` only forwards the view and `getAdapterPosition()` to `OnItemClickListener`. Nothing in the adapter reacts to the tap itself. The header comment says this outright: the caller must call `setSelectIndex` to change the highlight.

The gap is the missing common case. I know of one caller, `GQMultiChoiceView`, which registers a listener and calls `mAdapter.setSelectIndex(index)`. It probably does this inside that listener, to get tap-to-select. Any other user of the adapter has to write the same glue. There is also no getter, so code holding the adapter cannot ask which row is highlighted. It has to shadow `selectIndex` in its own field and keep the two in step.

I'll add a boolean option that is off by default. When it is on, a click moves the highlight to the clicked row before the listener is told, and a plain `getSelectIndex()` exposes the value. I considered making tap-to-select unconditional, but that would change what existing callers see. A host that rejects some taps, or that confirms before switching, would suddenly see the highlight jump. An opt-in setter keeps today's behaviour for everyone who doesn't ask for it. I also considered handling the selection inside `onBindViewHolder` by attaching per-bind listeners, but the holder already implements `View.OnClickListener`. Extending `onClick` keeps a single click path.

In `onClick` I read `getAdapterPosition()` once into a local and use that same value for both the selection and the listener, so the two can never disagree. The existing comment notes that this can be `RecyclerView.NO_POSITION` while rows are being removed or data is changing. In that case the auto-select must not store -1, because that would silently clear the highlight. The listener still receives -1 exactly as today, so I keep the comment next to the read. I also skip the update when the position already equals `selectIndex`, which avoids a pointless full rebind on a repeated tap. When the update does happen it goes through `setSelectIndex`, so the existing `notifyDataSetChanged` repaints the old row back to normal.

Ordering matters. The highlight changes first and the listener runs second, so a listener that calls `getSelectIndex()` already sees the new row. If a host has the option on and also calls `setSelectIndex(position)` in its listener, as `GQMultiChoiceView` probably does, the second call stores the same value and triggers one more rebind. That is redundant but harmless. Since the option defaults to false, that class keeps working unchanged without being touched.

Two examples. With `selectIndex` at 0 and a tap on row 2: under the present code the listener gets 2, row 0 stays in the main color until the host reacts, and there is no way to read the value. Under the new code with the option off, the result is identical. With it on, `selectIndex` becomes 2, rows rebind so row 2 is in the main color and row 0 in the normal color, and then the listener gets 2. A tap that lands while data is changing reports -1 to the listener in both versions, and with the option on the highlight stays at 0.

Besides the field, the getter, the setter pair and the click handler, the class header comment has to change. Its claim that the adapter never moves the highlight itself becomes false once the option exists. It will say the adapter does not move the highlight by default, and describe what the option does. Its "only reported" wording also goes. Each new member except `isAutoSelect` gets a short doc comment matching the file's style, and the getter's comment notes that the value can lie outside the list, as the field comment already allows.

A test should pin down four things. First, with the option off, clicking a row leaves `getSelectIndex()` unchanged and the listener receives the row's position. Second, with it on, clicking row 2 makes `getSelectIndex()` return 2 before the listener observes it. Third, clicking the already selected row does not change anything. Fourth, `getSelectIndex()` reports 0 on a fresh adapter. The existing test only sets the adapter on a list, and it keeps compiling because the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows GQTitleBean names in a RecyclerView and paints only the row at selectIndex in the main
- * color; every other row uses the normal text color. A click is only reported to
- * OnItemClickListener with the row's adapter position. The adapter never moves the highlight
- * itself, so the caller must call setSelectIndex to change it.
+ * color; every other row uses the normal text color. A click is reported to
+ * OnItemClickListener with the row's adapter position. By default the adapter never moves the
+ * highlight itself, so the caller must call setSelectIndex to change it; with setAutoSelect(true)
+ * a click on a row also moves the highlight to that row before the listener is called.
  */
 package com.zendedex.ccav5.adapter;
 
@@ -28,6 +29,11 @@
      * highlights no row.
      */
     private int selectIndex = 0;
+    /**
+     * Off by default, so clicks only reach the listener as before. When on, a click on a row
+     * moves the highlight to it.
+     */
+    private boolean mAutoSelect = false;
     private OnItemClickListener mItemClickListener = null;
     private Context mContext;
     private List<GQTitleBean> mData;
@@ -45,6 +51,25 @@
         // Rebinds every row, so the old highlighted row is repainted in the normal color along
         // with the new one.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Lets a click on a row move the highlight to that row. Clicks that arrive with
+     * RecyclerView.NO_POSITION leave the highlight where it is.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -80,10 +105,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the data is changing, so listeners can receive -1.
+            int position = getAdapterPosition();
+            if(mAutoSelect && position != RecyclerView.NO_POSITION && position != selectIndex){
+                setSelectIndex(position);
+            }
             if(null != mItemClickListener){
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or the data is changing, so listeners can receive -1.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
